A caller of `list_call_desc` can only page through every viewable note. To find notes on one subject, of one kind, or changed since its last visit, it must fetch every page and sift the results itself.

Let the request narrow the list with optional extras: `list_call_keyword` (all words, any letter case, found in the title or description as returned), `list_call_types` (int array) and `list_call_updated_after` (same unit as `updated`). Pages should count matching notes only, and a narrowed answer should carry the number of matches in `list_call_total`. Requests without these extras must get today's answer.

The list call reads a page and a count from the extras, loads all viewable notes, and packs one slice of them into a JSON array. Nothing else in the request influences which notes are chosen. If a caller puts a search word in the Bundle today, it is simply ignored and the ordinary slice comes back.

That is awkward because the packed entries already carry what a caller would want to select on: a type, a title, a description and an `updated` time. The data for narrowing is there, but the selection can only happen on the far side, after every page has crossed the process boundary with full note text in it. A caller that wants three notes has to request all of them.

A concrete case shows it. Take 25 notes, three of which mention milk, at indexes 4, 13 and 22, and a request for page 1 with a count of 10. The present loop starts at 0 and packs notes 0 to 9, so one milk note arrives together with nine unrelated ones, and the other two sit on pages 2 and 3. With `list_call_keyword` set to "milk", the new lines first reduce the list to those three notes, then page over them, so page 1 holds all three and `list_call_total` is 3.

The order of those two steps matters most here. Filtering inside the loop, after the slice is chosen, would be a smaller change, but it would produce pages of uneven length and even empty pages in the middle of the results. A caller that stops at the first empty page would miss notes. So I filter before `start` is applied, and the existing arithmetic then works unchanged on the shorter list.

I considered pushing the conditions down into the database query. That would avoid loading notes that are thrown away, but it needs a change to the DAO, and the title is a problem: a picture note with neither title nor text is presented with a title from a string resource, which a query would not know about. The present code loads the full viewable list for every page anyway, so filtering in memory costs an extra pass over it and no extra load.

That default title also decides what a keyword is compared with. A caller sees the title in the JSON, so a search for the default picture title should find the notes displayed under it. The rule for that title currently lives inline in `packetRichNote`. I move it into `getDisplayTitle` and use it for both packing and matching, so the two cannot drift apart. The outcome for packing is the same as before: type 3 with an empty title and empty text takes the default, a null title becomes an empty string, and anything else keeps its own title.

For the keyword itself I split on whitespace and require every word to appear, each in either the title or the text, ignoring case. With "Milk eggs", a note titled "milk" whose text is "buy eggs and bread" matches, although neither field contains the whole phrase. With "milk ham" the same note does not match. The separator also covers the ideographic space, since that is what a Chinese input method commonly types between words. A blank keyword yields no words and therefore no restriction.

Types are taken as an int array, so a caller can ask for several kinds at once using the same numbers it reads from the `type` field. A missing or empty array means every type. Treating an empty array as "match nothing" would be defensible in theory, but a caller building the array from optional choices more likely means that it has no preference.

The time restriction is strict: a note passes only when its `updateTime` is greater than the given value. The natural use is to send back the newest `updated` value already held. With 1000 as the bound, a note at 1000 is left out and one at 1500 is returned. An inclusive comparison would return the already known note every time. A value of zero or below is treated as unset, which also covers the missing key, since that reads as 0.

Once the list can be narrowed, an empty array becomes ambiguous. In the milk example, page 2 starts at 10, past the three matches, and gives "[]" with the method flag false; a keyword that matches nothing gives exactly the same on page 1. The total separates them, being 3 in the first case and 0 in the second, and lets the caller work out how many pages to expect. I add it only when a restriction is active, so a plain request receives the same keys it receives now.

Compatibility rests on that same check. `NotesProviderPresenter` hands its method, extras and calling package straight to `call`, so the new extras should arrive with nothing to adapt there. When none of them is set, `queryMatchingNotes` returns the queried list as it is, without even walking it, and the slice, the JSON and the flag come out as before. The filter also keeps the incoming order, so narrowed pages stay in the order of the full list.

The restrictions are held in a small private `ListFilter` rather than passed around as three loose parameters. It also answers whether anything is set at all, which both the query step and the total depend on. Reading the extras happens inside the existing try block, so a failure while reading or matching is logged and leaves the result empty in the same way a packing failure does.

A test should first pin down that a request with only a page and a count gives the same array and flag as today and carries no total. Then it should cover the keyword with mixed case and with words split between title and text, a picture note found by its default title, a type array with two entries, and the strict time bound at exactly the given value.

Beyond single restrictions, it is worth checking two together, because a note has to pass all of them: a keyword plus a type should give the overlap. The paging cases are a second page of a narrowed list, which must continue where the first stopped without gaps, and a page past the end, which must give "[]", a false flag and the true total.

@@ -98,6 +98,12 @@
         return result
     }
 
+    /**
+     * Returns one page of the viewable notes as a JSON array string. The request may narrow the
+     * list by keyword, by note type and by update time; a note has to pass every restriction that
+     * is set. Pages are counted over the notes that are left, and a narrowed request also gets
+     * their total number, so that the caller can tell "nothing matches" from a page past the end.
+     */
     private fun callListDesc(extras: Bundle, method: String): Bundle {
         val result = Bundle()
         val page = extras.getInt(LIST_CALLING_PAGE)
@@ -110,16 +116,19 @@
                 if (limit <= 0) {
                     limit = LIST_CALLING_COUNT_DEFAULT
                 }
-                val allViewableNotes = this.queryAllViewableNotes()
+                val listFilter = readListFilter(extras)
+                // The list is narrowed before it is cut into pages, so every page but the last
+                // one is full.
+                val matchingNotes = queryMatchingNotes(listFilter)
                 // Pages start at 1. For example, page 3 with limit 10 gives start 20, so notes 20
-                // to 29 are packed. If only 25 notes exist, the loop stops at index 24. A page
+                // to 29 are packed. If only 25 notes match, the loop stops at index 24. A page
                 // past the end yields "[]".
                 val start = (page - 1) * limit
                 val retArray = JSONArray()
                 run {
                     var i = start
-                    while (i < allViewableNotes.size && i < start + limit) {
-                        val jo = packetRichNote(allViewableNotes[i])
+                    while (i < matchingNotes.size && i < start + limit) {
+                        val jo = packetRichNote(matchingNotes[i])
                         retArray.put(jo)
                         i += 1
                     }
@@ -131,6 +140,10 @@
                 // The flag is stored under the method name itself and is true only when at least
                 // one note was packed.
                 result.putBoolean(method, retArray.length() > 0)
+                // Only a narrowed request gets the total; a plain request keeps its known keys.
+                if (listFilter.isActive) {
+                    result.putInt(LIST_CALLING_TOTAL, matchingNotes.size)
+                }
             } catch (e: Exception) {
                 // A failure while packing (for example a JSONException) leaves whichever keys were
                 // already set, which is usually none.
@@ -268,15 +281,7 @@
         val type = richNoteWithAttachments.getType()
         `object`.put("type", type)
         `object`.put("attr_count", richNoteWithAttachments.attachments?.size ?: 0)
-        var title = richNote.title
-        // A type 3 note with an empty title and empty text is shown with the resource title. For
-        // any other note, a null title becomes "" and an empty title is kept as it is.
-        if (type == 3 && (title.isNullOrEmpty()) && richNote.text.isEmpty()) {
-            title = getAttrDefTitle(type)
-        } else if (title == null) {
-            title = ""
-        }
-        `object`.put("title", title)
+        `object`.put("title", getDisplayTitle(richNoteWithAttachments, type))
         `object`.put("description", richNote.text)
         `object`.put("updated", richNote.updateTime)
         val guid = richNote.localId
@@ -301,6 +306,66 @@
         return `object`
     }
 
+    /**
+     * The title a caller gets to see. It is used for packing and for keyword matching alike, so a
+     * note can be found by the title it is listed under.
+     */
+    private fun getDisplayTitle(richNoteWithAttachments: RichNoteWithAttachments, type: Int): String {
+        val richNote = richNoteWithAttachments.richNote
+        val title = richNote.title
+        // A type 3 note with an empty title and empty text is shown with the resource title. For
+        // any other note, a null title becomes "" and an empty title is kept as it is.
+        return if (type == 3 && title.isNullOrEmpty() && richNote.text.isEmpty()) {
+            getAttrDefTitle(type)
+        } else {
+            title ?: ""
+        }
+    }
+
+    private fun readListFilter(extras: Bundle): ListFilter {
+        // A blank keyword leaves no words, which is the same as sending no keyword.
+        val words = extras.getString(LIST_CALLING_KEYWORD, "")
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        // A missing array and an empty one both mean that every type is wanted.
+        val types = extras.getIntArray(LIST_CALLING_TYPES)?.toSet() ?: emptySet()
+        // A missing time reads as 0, which sets no restriction.
+        val updatedAfter = extras.getLong(LIST_CALLING_UPDATED_AFTER, 0L)
+        return ListFilter(words, types, updatedAfter)
+    }
+
+    private fun queryMatchingNotes(listFilter: ListFilter): List<RichNoteWithAttachments> {
+        val notes = queryAllViewableNotes()
+        // Narrowing keeps the order of the query, so pages stay in the same order as well.
+        return if (listFilter.isActive) {
+            notes.filter { matchesFilter(it, listFilter) }
+        } else {
+            notes
+        }
+    }
+
+    private fun matchesFilter(
+        richNoteWithAttachments: RichNoteWithAttachments,
+        listFilter: ListFilter
+    ): Boolean {
+        val richNote = richNoteWithAttachments.richNote
+        // The comparison is strict, so a caller can send the newest "updated" value it already
+        // holds and gets only the notes changed after it.
+        if (listFilter.updatedAfter > 0 && richNote.updateTime <= listFilter.updatedAfter) {
+            return false
+        }
+        val type = richNoteWithAttachments.getType()
+        if (listFilter.types.isNotEmpty() && type !in listFilter.types) {
+            return false
+        }
+        // Every word has to be found, but one may be in the title and another in the text. With
+        // no words this is true for every note.
+        val title = getDisplayTitle(richNoteWithAttachments, type)
+        return listFilter.words.all { word ->
+            title.contains(word, ignoreCase = true) || richNote.text.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun queryAllViewableNotes(): List<RichNoteWithAttachments> {
         // The encrypted folder's guid is passed to the DAO query, and the list comes back in the
         // DAO's order, which paging relies on.
@@ -314,6 +379,19 @@
         var job: Job? = null
     )
 
+    /**
+     * The optional restrictions of one list request. No words, no types and a time of 0 or below
+     * each mean that this part restricts nothing.
+     */
+    private class ListFilter(
+        val words: List<String>,
+        val types: Set<Int>,
+        val updatedAfter: Long
+    ) {
+        val isActive: Boolean
+            get() = words.isNotEmpty() || types.isNotEmpty() || updatedAfter > 0
+    }
+
     companion object {
         const val TAG = "NoteExternalCallPresenter"
 
@@ -325,6 +403,21 @@
         private const val LIST_CALLING_COUNT = "list_call_count"
         private const val LIST_CALLING_RESULT = "list_call_result"
         private const val LIST_CALLING_COUNT_DEFAULT = 10
+
+        /**
+         * Optional extras that narrow the list, and the result key for the number of matches.
+         */
+        private const val LIST_CALLING_KEYWORD = "list_call_keyword"
+        private const val LIST_CALLING_TYPES = "list_call_types"
+        private const val LIST_CALLING_UPDATED_AFTER = "list_call_updated_after"
+        private const val LIST_CALLING_TOTAL = "list_call_total"
+
+        /**
+         * Separates the words of a keyword. The ideographic space is named explicitly, because
+         * Chinese input methods commonly type it between words.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         private const val FILE_URI_LIST = "file_uri_list"
         private const val SUCCESS_FILE_URI_LIST = "success_file_uri_list"
         private const val REVOKE_PERMISSION = "revoke_permission"
